On the special page, each tile position is meant to keep its own built-in image however often the page refreshes. Today that holds only while every response is at least as long as the built-in groups. Once a response is short, or lacks a group, the missing positions lose their image for every later refresh, even when the full data returns. Please make the built-in image of a position survive any sequence of responses. Items beyond the built-in positions should always keep the image they arrive with. Clicks, and the emptying of a missing group, should stay as they are.

The fragment keeps three lists, list1, list2 and list3, and each does two jobs at once. It is what a click listener reads to find the item to launch, and it is where setData looks up the localUrl for each position. The lists start out as built-in AppTwo entries made from mipmap resources, and setData overwrites them with server items. The comment above setData states the intent: the image stays tied to position.

The trouble comes from using the same variable for both jobs. When setData maps group 0, it reads the localUrl from the current list1 and then assigns the result back to list1. From then on the source of the images is the previous response, and the built-in entries are gone. As long as each response is at least as long as the one before it, the values are copied forward intact. The first shorter response breaks that chain, and nothing in setData can restore it.

Take group 1, whose built-in entries are x_sx01 to x_sx04, which presumably end up as their localUrl. Suppose one response carries a single item for that group and the next carries four. Under the present lines the first call leaves list2 with one entry holding x_sx01. On the second call, index 0 finds that entry and keeps x_sx01, but indexes 1, 2 and 3 find nothing through getOrNull, so those items keep whatever localUrl they arrive with.

A missing group is the sharper case. If a response has only groups 0 and 1, list3 becomes emptyList(). When group 2 comes back later with four items, none of them finds an entry in the old list, and all four positions lose x_yy01 to x_yy04. Further refreshes do not help, because each one copies from the list that has already lost the values.

The opposite case is also odd. If group 0 arrives with three items, the third has no built-in counterpart and keeps its own localUrl, which the comment promises. On the next response of three, though, index 2 does find an entry, namely the previous third item, and takes its localUrl if that is not null. A fresh server value is then replaced by a stale one, so "keeps its own" is true only the first time.

Both faults go away if the built-in entries and the current items are separate things. I want a small private class, TileGroup, that holds the built-in entries in a val and the current items in a var with a private setter. Its update function builds the new items and always reads localUrl from the built-in entries. Since that val is never reassigned, the outcome of one response no longer depends on the length of earlier ones.

A lighter option is to add three constant lists next to the three variables and change the lookup in each mapping. It would work, but it leaves six fields to keep in step and the same mapping written three times, with nothing to stop the next person from reading the wrong list. Refusing to shrink the lists is another option, but then a click would launch an item that the server has just withdrawn, which is a change in behaviour that nobody wants here.

With the new lines, the first example runs differently. After the single-item response, group2.items has one entry with x_sx01. After the four-item response, update looks up indexes 0 to 3 in builtIn and the items carry x_sx01, x_sx02, x_sx03 and x_sx04. In the missing-group case, update receives null, items becomes empty, and the later response of four gets all of x_yy01 to x_yy04 back.

For an item past the built-in entries, such as a third one in group 0, builtIn.getOrNull(2) is null on every call, so the item keeps the localUrl it came with every time. I keep the same elvis expression as before, so a built-in entry whose localUrl happened to be null would also fall through to the item's own value. Items are still adjusted in place with apply, so they remain the server's own objects, as they are now.

The listeners have to follow, since they name the lists directly. There are ten of them and they differ only in view, list and index, so once a group is an object the natural form is one helper, bindTiles, that takes the group and its tiles in order and uses each tile's position as the index. It needs the View import. The order of the arguments is what matters here: ivYw01 before ivYw02, then ivSx01 to ivSx04, then ivYy01 to ivYy04, matching the indexes used today.

It is important that the helper reads group.items inside the click lambda and not while binding. The groups are created with the fragment and stay the same objects, but items is replaced on each update, so capturing the list in initView would freeze clicks on the built-in entries. Reading it at click time keeps the behaviour that the header comment describes. A tile past the end of the items still passes null to launchThreeApp, exactly as now.

Nothing changes for code outside the fragment. The parent creates it through getInstance with a Bundle, and that is untouched, as are the public list property and the signature of setData. The three lists being replaced are private. The comments do need care: the one on setData speaks of the current list as the source of images, which would become false, and the header deserves a sentence saying that the images come from the built-in lists.

A test should call setData several times on one fragment instance, since a single call cannot show the fault. The cases worth pinning are a one-item group followed by a full one, an absent group followed by a full one, and two responses of three items in group 0 with different localUrl values for the third, which must each keep their own. Because setData adjusts the passed items in place, the test can check their localUrl without reaching into private state. A click on each tile after an update should also launch the item at the matching position.

@@ -3,11 +3,12 @@
  * item at the same position in its group's list. Each resume fetches the special list with id 1,
  * and a non-empty result goes to setData, which replaces the three lists. Click listeners read the
  * lists at click time, so they follow the latest fetch and fall back to the built-in lists before
- * one.
+ * one. The localUrl of each tile's position always comes from the built-in lists.
  */
 package cn.lorvatix.classonfamily.ui.main.special
 
 import android.os.Bundle
+import android.view.View
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseFragment
 import cn.lorvatix.classonfamily.databinding.FragmentXiaoBinding
@@ -38,22 +39,39 @@
     var list:List<XCG> = emptyList()
 
     /**
-     * Read by the listeners until setData replaces it; setData also takes each position's localUrl
-     * from here.
+     * One group of tiles. builtIn never changes and gives each position its localUrl, however short
+     * an earlier response was; items is what a click reads, and starts out as builtIn.
      */
-    private var list1:List<AppTwo> = listOf(
+    private class TileGroup(private vararg val builtIn: AppTwo) {
+        var items: List<AppTwo> = builtIn.toList()
+            private set
+
+        /**
+         * Null stands for a group missing from the response and empties items.
+         */
+        fun update(fetched: List<AppTwo>?) {
+            items = fetched?.mapIndexed { index, item ->
+                item.apply { localUrl = builtIn.getOrNull(index)?.localUrl ?: localUrl }//始终沿用内置列表对应位置的localUrl
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * The listeners read its items, which setData updates; the built-in ones stay as given here.
+     */
+    private val group1 = TileGroup(
         AppTwo(R.mipmap.x_yw01),
         AppTwo(R.mipmap.x_yw02)
     )
 
-    private var list2:List<AppTwo> = listOf(
+    private val group2 = TileGroup(
         AppTwo(R.mipmap.x_sx01),
         AppTwo(R.mipmap.x_sx02),
         AppTwo(R.mipmap.x_sx03),
         AppTwo(R.mipmap.x_sx04)
     )
 
-    private var list3:List<AppTwo> = listOf(
+    private val group3 = TileGroup(
         AppTwo(R.mipmap.x_yy01),
         AppTwo(R.mipmap.x_yy02),
         AppTwo(R.mipmap.x_yy03),
@@ -77,56 +95,31 @@
     }
 
     /**
-     * Groups 0, 1 and 2 of the response go to list1, list2 and list3. A missing group empties its
-     * list. Each server item takes the localUrl found at the same index in the current list, so
-     * the image stays tied to position; an item past its end keeps its own.
+     * Groups 0, 1 and 2 of the response go to group1, group2 and group3. A missing group empties
+     * its items. Each server item takes the localUrl of the built-in item at the same index, so
+     * the image stays tied to position; an item past the built-in ones keeps its own.
      */
     fun setData(xcg:List<XCG>) {
-        // The lambda reads the old list1, since the assignment happens only after mapping ends;
-        // with three server items, the first two take localUrl from the old entries and the third
-        // keeps its own.
-        list1 = xcg.getOrNull(0)?.list?.mapIndexed { index, item ->
-            item.apply { localUrl = list1.getOrNull(index)?.localUrl ?: localUrl }//沿用原列表对应位置的localUrl
-        }?: emptyList()
-        list2 = xcg.getOrNull(1)?.list?.mapIndexed { index, item ->
-            item.apply { localUrl = list2.getOrNull(index)?.localUrl ?: localUrl }
-        }?: emptyList()
-        list3 = xcg.getOrNull(2)?.list?.mapIndexed { index, item ->
-            item.apply { localUrl = list3.getOrNull(index)?.localUrl ?: localUrl }
-        }?: emptyList()
+        group1.update(xcg.getOrNull(0)?.list)
+        group2.update(xcg.getOrNull(1)?.list)
+        group3.update(xcg.getOrNull(2)?.list)
     }
 
     override fun initView() {
-        // getOrNull passes null for a tile past the end of its list.
-        binding.ivYw01.setOnClickListener {
-            launchThreeApp(list1.getOrNull(0))
-        }
-        binding.ivYw02.setOnClickListener {
-            launchThreeApp(list1.getOrNull(1))
-        }
-        binding.ivSx01.setOnClickListener {
-            launchThreeApp(list2.getOrNull(0))
-        }
-        binding.ivSx02.setOnClickListener {
-            launchThreeApp(list2.getOrNull(1))
-        }
-        binding.ivSx03.setOnClickListener {
-            launchThreeApp(list2.getOrNull(2))
-        }
-        binding.ivSx04.setOnClickListener {
-            launchThreeApp(list2.getOrNull(3))
-        }
-        binding.ivYy01.setOnClickListener {
-            launchThreeApp(list3.getOrNull(0))
-        }
-        binding.ivYy02.setOnClickListener {
-            launchThreeApp(list3.getOrNull(1))
-        }
-        binding.ivYy03.setOnClickListener {
-            launchThreeApp(list3.getOrNull(2))
-        }
-        binding.ivYy04.setOnClickListener {
-            launchThreeApp(list3.getOrNull(3))
+        bindTiles(group1, binding.ivYw01, binding.ivYw02)
+        bindTiles(group2, binding.ivSx01, binding.ivSx02, binding.ivSx03, binding.ivSx04)
+        bindTiles(group3, binding.ivYy01, binding.ivYy02, binding.ivYy03, binding.ivYy04)
+    }
+
+    /**
+     * Tiles are given in position order. items is read at click time, and getOrNull passes null for
+     * a tile past its end.
+     */
+    private fun bindTiles(group: TileGroup, vararg tiles: View) {
+        tiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                launchThreeApp(group.items.getOrNull(index))
+            }
         }
     }
 
